When a picked image is rejected as invalid, the photo grid and the set of images to be posted can stop matching. Rejected pictures may stay on screen, valid ones may vanish but still be posted, and deleting a tile can remove the wrong picture or crash. Rejected pictures should leave both, valid ones should stay visible, and deleting the second of two remaining pictures must work.

After a pick, two loops run CommonUtils.isImageFile over mListPath and mListmCompressPath independently. The two lists describe the same pictures by position, but their entries can be different files, an original and its compressed copy, so the verdicts can differ. When only the original fails, the first loop drops it and the second keeps its copy. When only the copy fails, the tile disappears while the original stays in mListPath. Either way, every later index means a different picture in each list.

Take mListPath as [bad.x, b.jpg] and mListmCompressPath as [a_c.jpg, b_c.jpg, ""], and suppose the check rejects bad.x and the empty string. Today that leaves [b.jpg] beside [a_c.jpg, b_c.jpg]. Deleting tile 1 then calls mListPath.remove(1) on a one-element list and throws IndexOutOfBoundsException, while deleting tile 0 drops b.jpg although the user pointed at the other picture. With a single loop that removes index i from both lists, the result is [b.jpg] and [b_c.jpg], and the toast still appears once for the rejected original.

The original should decide whether a picture stays, since mListPath is probably what gets uploaded. If the original is good and only the display copy fails, I put the original path in the display slot. Dropping the pair would also keep the lists in step, but it would throw away a picture that is accepted for posting today. Matching entries by path instead of index is no use either, because the original and its copy can have different paths. The index can now step back unconditionally after a removal, because the loop is bounded by mListPath alone.

The display list may also hold one trailing empty entry with no partner in mListPath, so the paired loop never reaches it. Today the second loop runs that entry through isImageFile like any other. I keep that outcome by testing the last display entry separately, only when its index lies beyond the end of mListPath. Whether the check accepts an empty string still has to be confirmed, but the result for that entry is the same either way. If every original is rejected and no extra entry exists, the last index is -1 and the condition is false.

The delete branch has a related fault. With exactly one entry left it reads get(position), the index just removed. From a display list of [a, b] with no trailing entry, deleting position 1 leaves [a], and get(1) throws. Such a list is reachable whenever filtering leaves two pictures and no trailing entry. Reading get(0) is always valid there, since the size is one: a is not empty, so the list becomes [a, ""]. For position 0 nothing changes. Tests should cover a rejected original with a valid copy, a valid original with a rejected copy, two adjacent rejections, all originals rejected, and deleting the second of two pictures. Each should check both lists, not just the grid.

@@ -339,8 +339,8 @@
                         mListPath.remove(position);
 
                         // With more than one entry left, an empty string is appended unless the
-                        // last entry already is one; with exactly one left, the entry at the
-                        // removed index is checked instead. For example, deleting one of six
+                        // last entry already is one; with exactly one left, that single entry
+                        // is checked, whichever index was removed. For example, deleting one of six
                         // images leaves five real paths, so an empty entry is added, giving six
                         // entries.
                         if (mListmCompressPath.size() > 1) {
@@ -349,7 +349,7 @@
                             }
                         } else {
                             if (mListmCompressPath.size() > 0) {
-                                if (!mListmCompressPath.get(position).equals("")) {
+                                if (!mListmCompressPath.get(0).equals("")) {
                                     mListmCompressPath.add("");
                                 }
                             }
@@ -613,26 +613,25 @@
                         mListmCompressPath.add("");
                     }
 
-                    // Each list is filtered in turn by CommonUtils.isImageFile. After a removal
-                    // the index steps back while the display list is non-empty, so the next entry
-                    // is not skipped, and a toast is shown for each rejected original.
+                    // Both lists are filtered together by CommonUtils.isImageFile so they stay
+                    // index-aligned. A rejected original leaves both lists with a toast; when only
+                    // the display copy is rejected, the original is shown in its place.
                     for (int i = 0; i < mListPath.size(); i++) {
                         if (!CommonUtils.isImageFile(mListPath.get(i))) {
                             showToast("请上传正确的图片");
                             mListPath.remove(i);
-                            if (mListmCompressPath.size() != 0) {
-                                i--;
-                            }
+                            mListmCompressPath.remove(i);
+                            i--;
+                        } else if (!CommonUtils.isImageFile(mListmCompressPath.get(i))) {
+                            mListmCompressPath.set(i, mListPath.get(i));
                         }
                     }
 
-                    for (int i = 0; i < mListmCompressPath.size(); i++) {
-                        if (!CommonUtils.isImageFile(mListmCompressPath.get(i))) {
-                            mListmCompressPath.remove(i);
-                            if (mListmCompressPath.size() != 0) {
-                                i--;
-                            }
-                        }
+                    // The trailing entry has no original, so it is checked on its own.
+                    int lastIndex = mListmCompressPath.size() - 1;
+                    if (lastIndex >= mListPath.size()
+                            && !CommonUtils.isImageFile(mListmCompressPath.get(lastIndex))) {
+                        mListmCompressPath.remove(lastIndex);
                     }
 
                     mAdapter.notifyDataSetChanged();
